On the tire rental consultation screen, the loading state ends as soon as the representative car is known, although the banner fetch has only just started. The banner can therefore appear on a screen that already looks finished. Loading should last until the banner fetch has ended, so that car and banner are presented together. A slow banner must not hold the user up for long: after three seconds loading ends anyway, and a banner that arrives later is still shown. When the car is missing or incomplete, or the lookup fails, the retry message, error state and immediate end of loading stay as they are.

The cause is the order of work in `onSuccess`. For a usable car it sets `myCarInfo`, launches the banner fetch in `viewModelScope`, and then reaches `viewModel.isLoading.value = false` at the end of the function. `launch` does not wait for its body, so whenever `getBanner` really suspends, the flag is cleared while the request is still running. The comment above the launch even says so. Anything driven by `isLoading` therefore reports that the screen is ready before the banner has been settled.

The simplest repair would be to clear the flag at the end of the banner coroutine. I don't want that on its own, because it would tie the usability of a consultation form to a decorative request. If the server needs ten seconds for the banner, the user would wait ten seconds although the car is already known. Wrapping the fetch itself in a timeout is no better, because the timeout would cancel the request and a slightly late banner would be lost, whereas today it is still delivered.

So I separate the fetch from the waiting. The existing launch keeps its body, and I hold its `Job` in `bannerJob`. A second coroutine in the same scope calls `bannerJob.join()` inside `withTimeoutOrNull` and clears `isLoading` afterwards. If the limit passes, only the `join` is cancelled and `bannerJob` runs on. The limit is three seconds, kept in a named constant. That is a judgement about how long a form may reasonably wait for a banner, and it is easy to adjust later.

Because the end of loading now depends on the outcome, the shared assignment at the bottom of `onSuccess` has to go, and every error path must clear the flag itself. The message, `isError` and `isLoading` would then be written out in three places: the incomplete car, the null car and `onError`. I move them into one private function, `finishWithRetryError`, which sets the three values in the order used now. The text is unchanged, and the error cases still finish loading before the callback returns. The file's header comment says that both callbacks clear `isLoading`, so it needs to describe the new rule as well.

Take a car with plate number "12가3456" and submodel name "Sedan A", and a banner request that takes 800 ms. Under the present lines `isLoading` is false when `onSuccess` returns, and the request completes 800 ms later. Under the new lines `myCarInfo` is still set immediately, but `isLoading` becomes false only after about 800 ms, once `bannerJob` has completed. If the request takes ten seconds, loading ends at three seconds and the fetch continues. With the same plate number and a submodel name of " ", both versions set the message and `isError` and clear `isLoading` within the call.

Two edge cases concern the scope. If the view model is cleared during the wait, both coroutines are cancelled and `isLoading` is never set to false. That is probably harmless, since the screen observing it should be gone by then. If the fetch fails with an unexpected exception, `join` still returns normally, because it waits for completion and does not rethrow the failure of the other job. The waiting coroutine then clears the flag.

Overlapping lookups deserve a check. The view model passes a new `RepresentMyCarListener` to `getRepresentNewMyCar`, so two listeners know nothing of each other. If a second lookup could start while the first is still waiting for its banner, the first would clear `isLoading` early for the second. The loading state probably prevents the user from triggering that, and the wait is at most three seconds, so I don't add coordination here.

A test should use a test main dispatcher with virtual time and a repository whose `getBanner` is delayed. It should pin down that `isLoading` stays true until a short fetch completes, that it becomes false at three seconds for a long one, and that the long fetch still completes afterwards. It should also check that a null car, a blank submodel name and `onError` each set the message and `isError` and clear `isLoading` without any time passing.

@@ -2,14 +2,16 @@
  * Receives the representative-car lookup result for the tire rental consultation screen and writes
  * it into the view model's flows. A car with both a non-blank plate number and a non-blank
  * submodel name becomes myCarInfo and starts a banner fetch in the view model's scope. A null or
- * incomplete car, or an API error, sets the generic retry message and isError instead. Both
- * callbacks clear isLoading.
+ * incomplete car, or an API error, sets the generic retry message and isError instead, and clears
+ * isLoading at once. After a usable car isLoading stays set until the banner fetch has ended or
+ * BANNER_WAIT_MILLIS have passed, whichever comes first.
  */
 package kr.co.valratec.activity.tire.vm
 
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kr.co.valratec.controller.MyCarController
 import kr.co.valratec.domain.util.ValratecResultWrapper.ValratecError
@@ -28,9 +30,9 @@
             if (myCarVo.plateNum.isNullOrBlank().not() && (myCarVo.submodelName ?: "").isBlank().not()) {
                 viewModel.myCarInfo.value = TireRentalConsultationApplicationViewModel.MyCarInfo(myCarVo.plateNum, myCarVo.submodelName!!)
 
-                // isLoading is cleared below before this coroutine finishes, so the banner can
-                // arrive after the loading state has ended.
-                viewModel.viewModelScope.launch {
+                // The fetch runs in its own coroutine, so that giving up the wait below does not
+                // cancel it and a late banner is still delivered.
+                val bannerJob = viewModel.viewModelScope.launch {
 
                     when (val bannerResult =
                         viewModel.valratecPlatformRepository.getBanner(
@@ -50,23 +52,36 @@
                         }
                     }
                 }
+
+                // Keep the loading state until the banner is settled, but only for a limited time.
+                viewModel.viewModelScope.launch {
+                    withTimeoutOrNull(BANNER_WAIT_MILLIS) {
+                        bannerJob.join()
+                    }
+                    viewModel.isLoading.value = false
+                }
             } else {
-                viewModel.errorMessage.value =
-                    "오류가 발생하였으니 잠시 후에 다시 시도해 주세요."
-                viewModel.isError.value = true
+                finishWithRetryError()
             }
         } ?: run {
-            viewModel.errorMessage.value =
-                "오류가 발생하였으니 잠시 후에 다시 시도해 주세요."
-            viewModel.isError.value = true
+            finishWithRetryError()
         }
-        viewModel.isLoading.value = false
     }
 
     override fun onError(error: ValratecAPIError?) {
+        finishWithRetryError()
+    }
+
+    // Ends the lookup without a usable car: there is no banner to wait for, so loading ends here.
+    private fun finishWithRetryError() {
         viewModel.errorMessage.value =
             "오류가 발생하였으니 잠시 후에 다시 시도해 주세요."
         viewModel.isError.value = true
         viewModel.isLoading.value = false
     }
+
+    private companion object {
+        // Longest time the loading state waits for the banner once the car is known.
+        const val BANNER_WAIT_MILLIS = 3_000L
+    }
 }
